When one of the lookup table tests fails, the report says very little. The row check stops at the first table with a wrong count, so a sync that misses several tables looks like a problem with one. The screen checks and waits fail with no message at all, leaving no hint of where the app got stuck. The refill test also never confirms that the tables are really empty before the city is chosen. Please make a single failing run show every table that is off, the step that was missed and what the app was showing, without loosening any existing check.

The row check walks the tables in a loop and calls `assertEquals` on each, with the table's simple name as the message. `assertEquals` throws on the first mismatch, so the loop never gets to the tables after it. That is enough to fail the test, but it hides the thing I most want to know when a sync breaks: whether one table is wrong or all of them are.

Take two neighbouring tables that expect 6 and 7 rows and both hold 0. Under the present lines the failure names only the first, along the lines of expected 6 but was 0. I would fix that, run again, and only then hear about the second. With the new lines both appear in one message, one line per table, reading "expected 6 rows, found 0" and "expected 7 rows, found 0" after their table names. If only the second is short, only that one is listed, because tables with the right count add nothing to the text.

The screen checks are worse off. The login check and the three waits are bare `assertTrue` calls, so a failure is an `AssertionError` with no message and a line number. Suppose the guest login does not go through and the app stays on `LoginHome`. Today the wait for "Top attractions" gives up and the report says nothing about that. With the change it reads "Did not reach the home screen, the app is on LoginHome showing", followed by whatever `app.shown()` returns. If an error text is on the screen, it should then be right there in the report.

I considered passing a message to `assertTrue` directly, which is the smallest step from what is there. The trouble is that Java builds the argument before the call, so the screen would be read on every passing check too, and in the waits it would be read at the wrong moment if the message came before the condition. A small helper, `assertReached`, takes the finished boolean and reads the screen only when that is false. The text therefore describes the app after the wait has given up, which is the state I want to see.

I also thought about having the helper take the condition itself and do the waiting. That would shorten the calls, but it would tie the test to a particular functional type for the lambdas, and `app.await` already decides that. Leaving `app.await` at the call sites keeps the conditions as they are, character for character, and lets the login check, which does not wait at all, use the same helper.

The helper has one edge to mind: `app.current` may be null if nothing has been launched or the activity is gone. Calling `getClass()` on it would then replace the real failure with a `NullPointerException`. So it says "no screen" in that case and does not ask for the shown text either. I declare `throws Exception` on it, in line with the test methods, so it does not depend on what `app.shown()` declares.

The refill test has a gap of its own. It clears each table and then taps the city, and the closing row check is meant to prove that the tables were filled again. That proof rests on the tables having been empty, which nothing verifies. If clearing left the rows in place, the final counts would still match and the test would pass without any refill happening. Checking for zero rows in every table right after the loop closes this, and it separates a failed clearing from a failed fetch.

To serve both uses, the row check takes the expected counts as a parameter, along with a short phrase for the point in the test. A fresh `long[TABLES.length]` is all zeros in Java, so it does for the emptied state with no second constant to maintain. The phrase matters because the same check now runs twice in one test, and "after they were emptied" and "after the city was chosen" point to quite different causes.

Nothing is loosened by collecting first. Any single mismatch still leaves text in the builder and ends in `fail`, and equal counts still pass. An exception from counting a table still goes straight up and ends the test, as it does now, so mismatches found before it would not be printed. I accept that, since a table that cannot be counted is a different fault and its own exception is the better report.

The last two bare assertions get plain messages: the flag check says which flag is missing, and the city check says that the number is the chosen city's id. Their conditions stay the same. The only new import is `fail`, from the `Assert` class the test already draws on. There is no separate test to write for the messages themselves, though breaking one expected count by hand is a quick way to read the output once.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The lookup tables (categories, types, facilities, currencies and their translations). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,33 @@
         return dao.countOf();
     }
 
-    private static void assertSeedRows() throws Exception {
+    /**
+     * Counts every table before failing, so that one run names all the tables that are off and not
+     * just the first. The expected counts are parallel to TABLES, and the given moment goes into
+     * the failure message.
+     */
+    private static void assertRows(String moment, long[] expected) throws Exception {
+        StringBuilder off = new StringBuilder();
         for (int i = 0; i < TABLES.length; i++) {
-            // The table's simple name is the failure message, naming the table that is off.
-            assertEquals(TABLES[i].getSimpleName(), SEED_ROWS[i], rows(TABLES[i]));
+            long found = rows(TABLES[i]);
+            if (found != expected[i]) {
+                off.append("\n  ").append(TABLES[i].getSimpleName()).append(": expected ").append(expected[i])
+                        .append(" rows, found ").append(found);
+            }
+        }
+        if (off.length() > 0) {
+            fail("Lookup tables off " + moment + ":" + off);
+        }
+    }
+
+    /**
+     * Fails with the step that was missed and the screen the app is on instead. The screen is read
+     * only on a failure, after any waiting is over.
+     */
+    private void assertReached(String step, boolean reached) throws Exception {
+        if (!reached) {
+            fail("Did not reach " + step + ", the app is on " + (app.current == null ? "no screen"
+                    : app.current.getClass().getSimpleName() + " showing " + app.shown()));
         }
     }
 
@@ -83,22 +107,22 @@
     public void theLookupTablesAreStoredAtTheStart() throws Exception {
         // The app comes to rest on the login screen, with the tables already filled and the flag
         // set.
-        assertTrue(app.current instanceof LoginHome);
-        assertSeedRows();
-        assertTrue(SharedPrefController.isCategorizationsData());
+        assertReached("the login screen", app.current instanceof LoginHome);
+        assertRows("at the app start", SEED_ROWS);
+        assertTrue("The categorizations flag is not set", SharedPrefController.isCategorizationsData());
     }
 
     @Test
     public void lookupTablesMissingWhenACityIsChosenAreFetchedFirst() throws Exception {
         app.tap("Continue as guest");
         // Logging in as a guest reaches the home screen, found by its text.
-        assertTrue(app.await(() -> app.shown().contains("Top attractions")));
+        assertReached("the home screen", app.await(() -> app.shown().contains("Top attractions")));
         MainNavDrawerAct drawer = (MainNavDrawerAct) app.current;
         // Opens the destinations list through the drawer's menu item, as a tap on that item would.
         drawer.navigationView.getMenu().performIdentifierAction(ViewIds.nav_other_destinations, 0);
         // Waits until the grid has an adapter, so the city list has loaded before the tables are
         // emptied.
-        assertTrue(app.await(() -> drawer.findViewById(ViewIds.act_cities_list_gridview) != null
+        assertReached("the loaded city list", app.await(() -> drawer.findViewById(ViewIds.act_cities_list_gridview) != null
                 && ((GridView) drawer.findViewById(ViewIds.act_cities_list_gridview)).getAdapter() != null));
         // The tables are emptied only after the list is shown, so refilling them can only come
         // from choosing the city.
@@ -106,11 +130,15 @@
             TableUtils.clearTable(DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getConnectionSource(), table);
         }
 
+        // Rows left over here would let the last count pass without any refill.
+        assertRows("after they were emptied", new long[TABLES.length]);
+
         app.tap("São Paulo");
         // A new drawer activity, distinct from the old one, means the chosen city has opened.
-        assertTrue(app.await(() -> app.current != drawer && app.current instanceof MainNavDrawerAct));
-        assertSeedRows();
+        assertReached("the chosen city",
+                app.await(() -> app.current != drawer && app.current instanceof MainNavDrawerAct));
+        assertRows("after the city was chosen", SEED_ROWS);
         // The chosen city has id 5.
-        assertEquals(5, Applic.getCityId());
+        assertEquals("Id of the chosen city", 5, Applic.getCityId());
     }
 }
